The punch history list never notices that it has reached the end. Pull-up always marks more data as available, so the "no more" footer configured for this list never appears. An empty page or a reply without results on pull-up is silently ignored.

Replies are also applied according to whatever the latest pull set, not the request they answer. A slow pull-up reply that lands after a pull-down can overwrite the fresh first page, or end the newer spinner early.

Paging should stop cleanly at the last page. Each reply should be applied as its own request intended, and superseded replies should be dropped. A pull-up on a list whose rows were all deleted should still show the new page.

Today `getHttpGetUserDynList` builds a callback that reads the shared `refType` field when the reply arrives, not when the request was sent. `ShowWonerDynamicList` then either creates the adapter, appends to `getHistoryList()`, or replaces the rows, depending on that field. The only footer handling is `mRefreshLayout.setHasMoreData(vgoUserDyns.size() > 0)` inside the append branch. That line sits inside a block that already required `vgoUserDyns.size()>0`, so it always passes true. Nothing ever tells the list it is finished, which means the no-more-data text set in `listViewPreference` has no path to show.

The end-of-list gap has three visible forms. A pull-up that returns fewer rows than the requested page size leaves more data flagged as available, so the next pull-up asks for an empty page. An empty page on pull-up is dropped by the outer `vgoUserDyns!=null&&vgoUserDyns.size()>0` check without touching the footer. A 200 reply with no `res` shows the `str_nopunch` toast even on pull-up. On pull-up that toast is really just the end of the list.

The ordering gap comes from `refType` and the callbacks being shared. Take `indexPage` at 3 with a pull-up in flight, and suppose the user then pulls down. `refType` becomes 0. If the pull-up reply arrives first, it goes down the replace branch: the rows become page 3 alone and `indexPage` resets to 2. The pull-down reply then puts page 1 back. If the pull-down reply arrives first instead, the late pull-up reply replaces page 1 with page 3. Either way, `onFinish` of whichever request finishes first calls `onPullDownRefreshComplete`, which can end the indicator of a pull-down whose request is still running.

There is a third, smaller problem in the append branch. It only appends when `historyDyns` is non-null and non-empty. If the user deleted every row through `getHttpDeletDyContent`, the history list is probably empty but the adapter still exists. A later pull-up then neither shows the page nor advances `indexPage`.

My approach is to fix the mode and a request number at send time. At the top of `getHttpGetUserDynList` I take `final int mode = refType` and `final int serial = ++requestSerial`, where `requestSerial` is a new field. Each callback compares its `serial` with the field. `onSuccess` and `onFailure` return early for a superseded request, and `onFinish` only completes the pull-down indicator when the request is still the latest. Because the stale check comes before the `timeStamp` assignment, a dropped reply also cannot overwrite the stored timestamp. The existing rule still holds for the latest request: even a non-200 reply replaces the timestamp, and I keep the comment saying so. The `timeStamp` field's doc now says it is overwritten by replies to the latest request.

I considered passing the mode as an extra parameter of the public `getHttpGetUserDynList`. That method is public and may be called from elsewhere, so I keep its three-argument signature and read `refType` at call time instead. Every current caller except the initial load sets `refType` right before calling, and the initial load runs with its starting value 0, so the captured value matches what each pull intended. I also considered a plain "request in flight" boolean that blocks new pulls. That would make a pull-down wait for a slow pull-up, which is worse than letting the newest request win. The serial number gives "newest wins" without refusing any user gesture.

For the end of the list, the page size stops being a bare 20 in `getHttpParams` and becomes a `PAGE_SIZE` constant. The same number then decides both what is asked for and what counts as a full page. `ShowWonerDynamicList` takes the captured mode as a second parameter and works out `hasMore` as `vgoUserDyns.size() >= PAGE_SIZE`. After the adapter is created, appended to or refreshed, it calls `mRefreshLayout.setHasMoreData(hasMore)`. This now covers the first page and every replace as well. A pull-down that brings back a full page after an earlier short one re-opens pull-up loading, and a short page closes it.

An empty or null page is handled by mode. On append it calls `setHasMoreData(false)` and returns, so the footer shows that nothing more exists. On replace it stays ignored, with rows and `indexPage` left untouched, as before. I don't want an odd empty parse on reload to wipe what the user sees. The 200-without-`res` case also calls `setHasMoreData(false)`, and only shows the `str_nopunch` toast when `mode == 0`. A reload that finds nothing still tells the user, while a pull-up that finds nothing just shows the footer.

For the emptied list, the append branch no longer requires a non-empty history. If `getHistoryList()` returns a list, I `addAll` the page onto it. If it returns null, I hand the page itself to `refresh`. Either way `indexPage` grows by one, and the loop that copied beans one by one becomes `addAll`, which does the same thing.

Two comments would otherwise become false. The method Javadoc said a null or empty page leaves the footer untouched, which is no longer true for appends. The comment about a 200 reply with no res described an unconditional toast. I rewrite both to match, and the `refType` doc now says each request keeps the value it was sent with.

Two worked examples show the difference. Say the first page returns 20 rows and a pull-up with `indexPage` 2 returns 7. Today the adapter shows 27 rows, `indexPage` becomes 3 and `setHasMoreData(true)` is called. With the new lines the rows and `indexPage` are the same, but `setHasMoreData(false)` is called, so the footer shows its no-more text. For the race, suppose the pull-up is request 4 and the pull-down is request 5. With the new lines the pull-up reply sees 4 against 5 and is dropped whole, including its timestamp and its `onFinish`. Only request 5 replaces the rows, sets `indexPage` to 2 and ends the indicator.

Some edge cases need checking. The retry click and the initial load share the same counter, so a retry also supersedes any earlier load. That is what I want, since its reply replaces the rows anyway. A failure of the latest request still shows error type 3 only when no rows are displayed, exactly as before. A stale failure now does nothing, which avoids flashing the error layout over a list that a newer request is about to fill. `requestSerial` is only touched on the main thread from listeners and callbacks, which the HTTP library probably delivers there, so a plain int is enough.

Deleting a row still leaves the server-side page offsets shifted by one, which may make a later pull-up skip one entry. That is a separate matter, and I leave it alone. The delete path itself is unchanged.

A test should pin these points. A full page of 20, which the existing people test already expects on the first screen, keeps pull-up loading enabled. A short page switches the footer to its no-more state. An empty append or a 200 reply without res on pull-up does the same without a toast. A reply arriving after a newer request has been sent changes neither the rows nor `timeStamp`. Finally, a pull-up after every row has been deleted shows the new page and advances `indexPage`.

@@ -64,17 +64,26 @@
 	private VgoUserBean vgoUser = null;
     private VgoUserDynamicsListAdapter dynamicsListAdapter=null;
     /**
-     * 0 makes the next reply replace the rows and 1 makes it append; the pull listeners and the
-     * retry click set it.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 0 makes the next request replace the rows and 1 makes it append; the pull listeners and the
+     * retry click set it, and each request keeps the value it was sent with.
      */
     private int refType = 0;
+    /**
+     * Number of the latest list request; replies to any earlier request are dropped unapplied.
+     */
+    private int requestSerial = 0;
 	/**
 	 * Next page requested on pull-up; it is reset to 2 on replace and grows by one after each
 	 * append.
 	 */
 	private int indexPage = 1;
 	/**
-	 * Sent back as the timeStamp parameter on pull-up; it is overwritten by every parsed reply.
+	 * Sent back as the timeStamp parameter on pull-up; it is overwritten by every parsed reply to
+	 * the latest request.
 	 */
 	private String timeStamp = "";
 	/**
@@ -106,15 +115,22 @@
 	 	paramsMap.put("uid", vgoUser.getUid()); 
 		paramsMap.put("contentType",3);
 		paramsMap.put("currPage", currpage);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		paramsMap.put("timeStamp",timeStamp);
 		return paramsMap;
 	}
 
 	public void getHttpGetUserDynList(String url, String currDate, int currpage) {
+		// The mode and the request number are fixed now, so a later pull cannot change how this
+		// reply is applied, and a reply that is no longer the latest is dropped.
+		final int mode = refType;
+		final int serial = ++requestSerial;
 		HttpCallBack httpCallBack = new HttpCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (t != null) {
 					String str = new String(t);
 					if (str != null && str.length() > 0) {
@@ -124,13 +140,16 @@
 						// stored timestamp.
 						timeStamp=httpMessage.getTimeStamp();
 						if (httpMessage.getStatus() == 200) {
-							// A 200 reply with no res shows the str_nopunch toast and leaves the
-							// list unchanged.
+							// A 200 reply with no res leaves the rows unchanged and marks the list
+							// as complete; only a reload also shows the str_nopunch toast.
 							if (httpMessage.getRes() != null) {
 								String json = httpMessage.getRes().toString();
-						        ShowWonerDynamicList(json);
+						        ShowWonerDynamicList(json, mode);
 							}else{
-								ViewInject.toast(getResources().getString(R.string.str_nopunch));
+								mRefreshLayout.setHasMoreData(false);
+								if (mode == 0) {
+									ViewInject.toast(getResources().getString(R.string.str_nopunch));
+								}
 							}
 						} else {
 							ViewInject.toast(httpMessage.getMsg());
@@ -147,6 +166,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (serial != requestSerial) {
+					return;
+				}
 				// The error state appears only while no rows are displayed.
 				if (dynamicsListAdapter == null || dynamicsListAdapter.getCount() <= 0) {
 					mEmptyLayout.setErrorType(3);
@@ -156,7 +178,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mRefreshLayout.onPullDownRefreshComplete();
+				// A superseded request leaves the indicator to the request that replaced it.
+				if (serial == requestSerial) {
+					mRefreshLayout.onPullDownRefreshComplete();
+				}
 			}
 		};
 		kjh.get(url, getHttpParams(currDate,currpage),false,httpCallBack);
@@ -164,36 +189,42 @@
 	
 	
 	/**
-	 * A null or empty page is ignored entirely, leaving the adapter, indexPage and footer state
-	 * untouched. Otherwise the first page creates the adapter and sets indexPage to 2, pull-up
-	 * appends and increments it, and pull-down replaces the rows and resets it to 2.
-	 */
-	private void ShowWonerDynamicList(String json) {
+	 * Applies one page according to the mode its request was sent with: 0 replaces the rows and 1
+	 * appends them. The first page creates the adapter and sets indexPage to 2, an append
+	 * increments it, and a replace resets it to 2. A page shorter than PAGE_SIZE marks the list as
+	 * complete, and a full one lets pull-up ask for more. A null or empty page on append marks the
+	 * list as complete; on replace it is ignored, leaving the rows and indexPage untouched.
+	 */
+	private void ShowWonerDynamicList(String json, int mode) {
 		   List<VgoDynamicBean> vgoUserDyns=jsonUtil.getObjects(json,VgoDynamicBean.class);
-		   if(vgoUserDyns!=null&&vgoUserDyns.size()>0){
-				 if(dynamicsListAdapter==null){
-					  dynamicsListAdapter = new VgoUserDynamicsListAdapter(aty,vgoUserDyns); 
-					  // Routes item actions from the adapter to punchItemOnClick.
-					  dynamicsListAdapter.setCallback(this);
-					  mListView.setAdapter(dynamicsListAdapter);	
-					  indexPage++;
-				  }else{
-					if (refType == 1) {
-						List<VgoDynamicBean> historyDyns=dynamicsListAdapter.getHistoryList();
-						if(historyDyns!=null&&historyDyns.size()>0){
-							for (VgoDynamicBean dyns:vgoUserDyns) {
-								historyDyns.add(dyns);
-							}
-							dynamicsListAdapter.refresh(historyDyns);
-							mRefreshLayout.setHasMoreData(vgoUserDyns.size() > 0);
-							indexPage++;
-						}
-					} else {
-						   indexPage=2;
-						   dynamicsListAdapter.refresh(vgoUserDyns);
-					   }
-		           }
+		   if(vgoUserDyns==null||vgoUserDyns.size()<=0){
+			   if (mode == 1) {
+				   mRefreshLayout.setHasMoreData(false);
+			   }
+			   return;
 		   }
+		   boolean hasMore = vgoUserDyns.size() >= PAGE_SIZE;
+		   if(dynamicsListAdapter==null){
+			  dynamicsListAdapter = new VgoUserDynamicsListAdapter(aty,vgoUserDyns); 
+			  // Routes item actions from the adapter to punchItemOnClick.
+			  dynamicsListAdapter.setCallback(this);
+			  mListView.setAdapter(dynamicsListAdapter);	
+			  indexPage++;
+		   }else if (mode == 1) {
+			  List<VgoDynamicBean> historyDyns=dynamicsListAdapter.getHistoryList();
+			  // A list emptied by deletes still takes the new page.
+			  if(historyDyns!=null){
+				  historyDyns.addAll(vgoUserDyns);
+			  }else{
+				  historyDyns=vgoUserDyns;
+			  }
+			  dynamicsListAdapter.refresh(historyDyns);
+			  indexPage++;
+		   }else{
+			  indexPage=2;
+			  dynamicsListAdapter.refresh(vgoUserDyns);
+		   }
+		   mRefreshLayout.setHasMoreData(hasMore);
 	}
 
 	@Override
